A PinnedMessageListQuery can be paged through only once. After the last page, hasNext stays false and every further call to next gives an empty list, so a screen that wants to refresh its pinned messages must build a new query with the same settings. Let callers call `restart()` on the query, so that the following accepted call to next fetches the first page again. hasNext should be true as soon as a restart is requested. Restarting during a request must be safe: that request still delivers its page, but must not disturb the new pass. Queries that never restart must behave as before.

The query keeps its paging position in two mutable properties, token and hasNext. Each call to next that passes the isLoading and hasNext checks builds a request from the fixed settings and the current token, and the response goes to a CallbackDispatcher that holds this query. CallbackDispatcher casts its target to PinnedMessageListQuery, so it is probably the code that stores the new token and hasNext through their internal setters. Nothing public moves the position back to the start.

That makes the query single-use. Once hasNext is false, next hands the handler an empty list with no error and sends nothing. Pinned messages can change while a channel is open, so a caller may well want the list again. An empty list without an error is also easy to misread as a channel that has no pinned messages.

The simplest restart would assign the starting token and set hasNext to true immediately. That works when the query is idle, but not while a request is in flight. The response that arrives later probably overwrites both properties, and the new pass would then silently continue from the second page or stop at once. Refusing to restart while isLoading is true would avoid this, but every caller would then have to wait and try again, which is awkward for a refresh gesture.

I therefore record the wish in a private flag, restartRequested, and apply it inside next, after the check for an overlapping call. At that point no request is in flight, so beginNewPass can clear the flag, put the token back and set hasNext to true. Both restart and next are synchronized on the query, so a restart cannot slip in halfway through next. The starting token is taken from the token property itself when the query is constructed, so its value is not written down a second time.

Deferring the reset means the hasNext getter has to take the flag into account. Without that, a caller that checks hasNext before calling next would see false after a restart and never begin the new pass. The getter now returns the stored value or restartRequested, and it is synchronized because it combines two fields. Its name, type and internal setter stay as they are, so code that reads or assigns hasNext still compiles. Without a restart the flag is false, and the getter returns exactly the stored value.

Take a query whose stored token is "abc" and whose hasNext is false after the last page. Today, next gives the handler an empty list and sends no request, however often it is called. With the new lines and no restart, the result is the same. After restart, hasNext reads true, and the following next puts the starting token back in place of "abc", passes the hasNext check and sends a request for the first page.

Now take a restart while the request for a second page is in flight. The response then stores token "def" and hasNext false. The getter still returns true, because restartRequested is set, and a handler that continues while hasNext is true calls next again. That call replaces "def" with the starting token and fetches the first page. The old request is not cancelled and its handler still receives the second page, so the comment on restart has to say so. A caller that clears its screen on restart must expect that one late page.

Repeated restarts before the new pass begins collapse into one, because they only set the same flag. A restart before the first next does no harm, since it restores the values the query already has. If the first request of the new pass fails, the token is probably left alone, so another next would ask for the first page again. One thing still has to be checked in CallbackDispatcher: it should store token and hasNext before it clears isLoading. Otherwise a next on another thread could start the new pass just before the old token is written, although ordinary paging would have the same race today.

Tests should pin down the order of events rather than only the final state. One test exhausts the query, restarts it, and expects hasNext to be true and the next request to carry the same token as the very first one. Another restarts during a request, lets the response store a new token and hasNext false, and expects the same outcome. A third pages to the end without restarting and expects an empty list with no request. The last one checks that hasNext can become false again at the end of the second pass, which would fail if the flag were never cleared.

@@ -2,7 +2,7 @@
  * Pages through one channel's pinned messages. Each call to next sends a single request built from
  * the fixed query settings and the current token, and the response reaches the handler through a
  * CallbackDispatcher that holds this query. The isLoading flag rejects overlapping calls, and
- * hasNext ends paging.
+ * hasNext ends paging until restart asks for a new pass from the first page.
  */
 package com.sendbird.android.message.query
 
@@ -38,12 +38,26 @@
 
     internal var token: String = ""
 
+    // The token every pass starts with, kept because token moves on from page to page.
+    private val firstPageToken: String = token
+
+    // Set by restart, and cleared by the call to next that begins the new pass.
+    private var restartRequested: Boolean = false
+
+    /**
+     * Whether next can still request a page. A requested restart makes this true at once, and it
+     * stays true even if a response of the old pass stores false afterwards.
+     */
+    @get:Synchronized
     var hasNext: Boolean = true
+        get() = field || restartRequested
         internal set
 
     val limit: Int? = params.limit
 
     /**
+     * Requests the page after the last one, or the first page if a restart was requested.
+     *
      * The getter of isLoading is synchronized on the same instance, so this check-then-set cannot
      * interleave with another call.
      */
@@ -55,6 +69,12 @@
                 it.onResult(null, SendbirdException("Query in progress.", 800170))
             }
             return
+        }
+
+        // A restart takes effect only here, when no request is in flight, so that a response of
+        // the old pass cannot replace the first token of the new one.
+        if (restartRequested) {
+            beginNewPass()
         }
 
         // Once paging is exhausted, the handler gets an empty list with no error, and no request
@@ -79,4 +99,24 @@
 
         sendbirdContext.requestQueue.send(request, null, CallbackDispatcher(this, handler, 29.toByte()))
     }
+
+    /**
+     * Asks for a new pass over the pinned messages. The following accepted call to next requests
+     * the first page with the same settings, and hasNext is true until then.
+     *
+     * This sends no request and cancels none. If a request is in flight, its handler still gets
+     * the page of the old pass, and next is rejected until isLoading is false. Several calls
+     * before the new pass begins count as one.
+     */
+    @Synchronized
+    fun restart() {
+        restartRequested = true
+    }
+
+    // Called only from next, which holds the lock.
+    private fun beginNewPass() {
+        restartRequested = false
+        token = firstPageToken
+        hasNext = true
+    }
 }
